The loading footer on library list pages can disagree with what the page last asked for. If a page asks to show or hide the footer before the footer has been added, that request is lost, and the footer later appears with whatever visibility its layout gives it. If a page adds the footer twice to the same list, a second one is stacked underneath and the first can no longer be shown or hidden.

A list should carry at most one loading footer, and it should match the latest request whatever the order of calls. When a page's view is rebuilt, its new list should still get a fresh footer, with nothing carried over from the old view.

updateFooter takes three modes. Mode 0 inflates the footer layout, stores its loading view in footerLoadingView and adds the footer to the list. Modes 1 and 2 set that view to VISIBLE or GONE, but only if footerLoadingView is already set. All the knowledge about what the footer should look like therefore lives in the view itself, and until that view exists there is nowhere to put a request.

That makes the result depend on call order. Take a page that calls updateFooter(2) because there is nothing more to load, and then updateFooter(0) while setting up its list. Under the present lines the first call finds footerLoadingView null and does nothing. The second inflates the footer and leaves it at the visibility from the layout, which is probably visible since this is a loading row. The user then sees a loading indicator for a load that has already finished, until something calls mode 2 again.

The second weakness is in mode 0 itself. Its only condition is that listView is not null, so calling it twice on the same list inflates and adds two footers. footerLoadingView then refers to the second one only. A later updateFooter(2) hides that one, while the first stays in the list with no field left pointing at its loading view. With the new lines the second call finds that the list already has its footer and does nothing, so updateFooter(2) reaches the only one there is.

For the lost request I keep the last mode 1 or 2 in a small field, footerMode, and put the visibility switch in one private method, applyFooterMode. Modes 1 and 2 record and apply; mode 0 applies right after adding the footer. In the first example, updateFooter(2) now stores 2 and changes nothing on screen, and updateFooter(0) adds the footer and sets its loading view to GONE at once. For 1 followed by 2 followed by 0, the latest request wins, so the view is also GONE.

I considered having modes 1 and 2 add the footer themselves when it is missing. That would put a footer on pages that never ask for one, because showing and hiding also happens as part of general state reporting on pages that may have no footer at all. Asking every page to add its footer before reporting anything is the other option, but it leaves the trap in place for the next page. Remembering the request keeps mode 0 as the only way to get a footer.

For the duplicate I remember which list holds the footer, in footerList, and compare it with listView. A plain flag would be simpler but wrong here: a fragment instance can outlive its view, and when the view is built again listView is a different object that does need its own footer. Checking whether footerLoadingView is null fails for the same reason, since it still points into the old view. Comparing the lists also covers a page that swaps its list without destroying the view; the new list gets a footer that takes on the remembered mode.

The remembered mode needs a limit, though. If it survived a rebuild, a page that ended on mode 2 would start its new view with a hidden footer even if it loads again from the beginning, whereas today a new footer starts with its layout visibility. So I override onDestroyView, call super, and clear both footerList and footerMode. With footerMode at 0, applyFooterMode leaves the inflated visibility alone, which keeps a first updateFooter(0) with no earlier request behaving as it does now.

I leave footerLoadingView as it is in onDestroyView. It is protected, so a subclass may probably touch it from a late result, and setting it to null there could turn a harmless call on an old view into a crash. The next mode 0 on a new list overwrites it anyway. A mode that arrives after the view is gone is remembered for the next footer; I accept that, because it is still the most recent thing the page said about its loading.

Some things stay put. Mode 0 without a list still adds nothing, and it does not set footerList, so a later call with a list works. Any mode other than 0, 1 and 2 is still ignored and does not disturb the remembered one. Pages that add the footer first and then show or hide it get the same visibility as before. The method's comment says that modes 1 and 2 do nothing until mode 0 has run, which stops being true, so it has to be reworded along with the code.

Tests should pin down the orders that matter: 2 then 0 gives GONE, 1 then 0 gives VISIBLE, and 0 alone keeps the layout's visibility. Calling 0 twice on one list should leave getFooterViewsCount at one more than before the first call, with a following 2 hiding that footer's loading view. A last case should go through onDestroyView with mode 2 remembered, assign a new list, call 0, and check that the new list has a footer with its layout visibility.

@@ -52,6 +52,15 @@
     protected View emptyLoadingView;
     protected View footerLoadingView;
     /**
+     * The list that already holds the loading footer, or null while no list has one.
+     */
+    private ListView footerList;
+    /**
+     * The last mode 1 or 2 given to updateFooter since the view was last destroyed; 0 means
+     * neither, and a new footer then keeps the visibility it is inflated with.
+     */
+    private int footerMode = 0;
+    /**
      * The parent fragment if it implements ScrollListener, otherwise the activity if it does; null
      * after detach.
      */
@@ -128,25 +137,38 @@
 
     /**
      * Mode 0 inflates a footer and adds it to the list, keeping its loading view; modes 1 and 2
-     * show and hide that view. Modes 1 and 2 do nothing until mode 0 has run, and mode 0 does
-     * nothing without a list.
+     * show and hide that view. Mode 0 does nothing without a list or when the list already has its
+     * footer. Modes 1 and 2 may come before mode 0: the latest one is remembered and applied as
+     * soon as the footer is added.
      */
     protected void updateFooter(int mode) {
         if (mode == 0) {
-            if (listView != null) {
+            if (listView != null && footerList != listView) {
                 // Create loading footer
                 LayoutInflater layoutInflater = getActivity().getLayoutInflater();
                 View footer = layoutInflater.inflate(R.layout.library_loading_footer, null, false);
                 footerLoadingView = footer.findViewById(R.id.footer_loading_view);
                 // Show loading footer
                 listView.addFooterView(footer);
-            }
-        } else if (mode == 1) {
-            if (footerLoadingView != null) {
+                footerList = listView;
+                // Catch up with a mode given before the footer existed
+                applyFooterMode();
+            }
+        } else if (mode == 1 || mode == 2) {
+            footerMode = mode;
+            applyFooterMode();
+        }
+    }
+
+    /**
+     * Brings the footer's loading view in line with footerMode. Does nothing while there is no
+     * loading view or no mode has been given.
+     */
+    private void applyFooterMode() {
+        if (footerLoadingView != null) {
+            if (footerMode == 1) {
                 footerLoadingView.setVisibility(View.VISIBLE);
-            }
-        } else if (mode == 2) {
-            if (footerLoadingView != null) {
+            } else if (footerMode == 2) {
                 footerLoadingView.setVisibility(View.GONE);
             }
         }
@@ -277,6 +299,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view, so the next list needs its own footer and must not
+        // inherit the mode of the old one.
+        footerList = null;
+        footerMode = 0;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
